The end-to-end test harness can only serve a metafile that already exists on disk. To check that a reformatted metafile needs no download, the test writes a scratch copy into target/ and never deletes it. It also leaves the metafile.url system property pointing at a server that has already been stopped, which can affect later tests in the same JVM. Nothing confirms that Start actually fetched the served file. The harness should serve variants built in memory, leave the JVM's properties as it found them, and fail when the served metafile is never requested. A pretty-printed variant of the local metafile should also be covered.

The helper `start(String servedFile)` reads the named file into `body`, binds an `HttpServer` to a system-chosen port on 127.0.0.1 and serves those bytes at /Metafile.json. It then sets `metafile.url` to that address, swaps System.out for a capturing stream and runs `Start.main`. The finally block restores System.out and stops the server, but it leaves `metafile.url` alone. After any test, the property still holds something like http://127.0.0.1:<port>/Metafile.json for a server that no longer listens. Any later test in the same JVM that reads the property without setting it would inherit that dead address.

Because the helper takes a path, the reformatting check in `unchangedOrReformattedMetafileNeedsNoDownload` first has to write the compact variant to Metafile.compact.json in the working directory, target/. It then passes that name back in. The file is never removed, and every further variant would need another scratch file.

The harness also never checks that the served bytes matter. If `Start.main` compared the local metafile against something other than the served one, the "No download required!" assertions would still pass, and the test would prove nothing about the comparison it claims to cover.

My fix splits the helper. `start(String)` keeps its signature and existing callers, and now only reads the file and delegates. A new overload taking the bytes does the serving. Inside it, an `AtomicInteger` counts requests in the context handler. The counter has to be atomic, or at least thread-safe, because `HttpServer` handles exchanges on its own threads. Before the property is set, the helper saves its previous value. In finally it restores that value, or calls `System.clearProperty` when there was none. After a normal return it asserts that the count is above zero, with a message saying the served metafile was never requested. The assertion sits after the try block on purpose. If `Start.main` throws, that exception should surface as it does today instead of being masked by a request-count failure. The property is still restored on that path, because the restore is in finally.

I considered deleting Metafile.compact.json after the check instead. That would mend only the leftover file. It would still leave the harness unable to serve variants without touching the disk, and each new variant would repeat the write-then-delete dance. Serving bytes directly is the smaller idea and makes the next variant a one-liner. I also considered restoring the property per test with JUnit @Before/@After methods. Keeping save and restore next to the set in the helper ties the cleanup to the one place that changes the property, and it needs no new structure.

The tests change in two ways. A small `localMetafile()` helper parses ../Metafile.json into a `JSONArray`, replacing the long inline expression. The compact case now serves `localMetafile().toString().getBytes()` straight from memory. It also gains the same `assertFalse` on "Download required!" that the first half of that test already makes. This tightens the case, since "No download required!" contains a lowercase "download" and cannot satisfy the uppercase check by accident. The comment there now says that nothing is written to target/, because its old claim about writing to the working directory would be false.

A new test, `reindentedMetafileNeedsNoDownload`, serves `localMetafile().toString(4)`, the same content pretty-printed with a four-space indent. It expects "No download required!" and no "Download required!". This is a third textual form alongside the original file and the compact one, which backs up the existing claim that the comparison goes by content and not by text.

For the compact case, the present lines write Metafile.compact.json to target/, serve it, print "No download required!" and leave the file and the property behind. Under the new lines the same bytes go out from memory and the output is the same. The request count is at least one, and `metafile.url` ends up as it was before the test, typically cleared. For the changed stub, ../stubs/Metafile.json is still read from disk through `start(String)`. Every existing assertion on the version-mismatch and missing-jar messages stays untouched.

One edge case is a body of zero length. `sendResponseHeaders(200, 0)` would mean chunked encoding, but no test serves an empty body, and the byte overload sends exactly what it is given, just as before. `Files` and `JSONArray` both stay in use, so only the `AtomicInteger` import is new. What the tests now pin down is that each scenario really goes through the served metafile, that content-equal metafiles in compact and indented form need no download, and that running the suite leaves neither a scratch file nor a stale property behind.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -27,16 +28,27 @@
 	 * target/, so ../Metafile.json is the local metafile.
 	 */
 	private String start(String servedFile) throws Exception {
-		final byte[] body = Files.readAllBytes(Paths.get(servedFile));
+		return start(Files.readAllBytes(Paths.get(servedFile)));
+	}
+
+	/**
+	 * Serves the given bytes as the remote metafile and returns what Start.main prints, so a test
+	 * can serve a variant built in memory without writing it to disk. Fails if Start.main never
+	 * requests the served metafile. The metafile.url property is left as it was found.
+	 */
+	private String start(final byte[] body) throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back on the line below to build
 		// the url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/Metafile.json", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		String previousUrl = System.getProperty("metafile.url");
 		System.setProperty("metafile.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Metafile.json");
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -46,7 +58,13 @@
 		} finally {
 			System.setOut(out);
 			server.stop(0);
+			if (previousUrl == null) {
+				System.clearProperty("metafile.url");
+			} else {
+				System.setProperty("metafile.url", previousUrl);
+			}
 		}
+		assertTrue("the served metafile was never requested", requests.get() > 0);
 		return captured.toString();
 	}
 
@@ -57,11 +75,24 @@
 		assertFalse(output.contains("Download required!"));
 
 		// Re-serializing through JSONArray strips the whitespace, so this check shows that the
-		// comparison goes by content, not by text. The file is written to the working directory,
-		// target/.
-		Files.write(Paths.get("Metafile.compact.json"), new JSONArray(new String(Files.readAllBytes(Paths.get("../Metafile.json")))).toString().getBytes());
-		output = start("Metafile.compact.json");
+		// comparison goes by content, not by text. The variant is served from memory, so nothing
+		// is written to target/.
+		output = start(localMetafile().toString().getBytes());
 		assertTrue(output.contains("No download required!"));
+		assertFalse(output.contains("Download required!"));
+	}
+
+	@Test
+	public void reindentedMetafileNeedsNoDownload() throws Exception {
+		// Pretty-printing with a four-space indent gives another text of the same content.
+		String output = start(localMetafile().toString(4).getBytes());
+		assertTrue(output.contains("No download required!"));
+		assertFalse(output.contains("Download required!"));
+	}
+
+	/** Reads the local metafile, which sits one level above the working directory, target/. */
+	private JSONArray localMetafile() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("../Metafile.json"))));
 	}
 
 	@Test
